Search result cards cope badly with a missing cover. An issue whose thumbnail address is an empty string crashes the list while it is drawn, and a failed download leaves an empty space. Such cards should stay usable and visibly show that the cover is unavailable.

The bind code passes `issues[position].thumb` straight to `Picasso.get().load(...)` and then to `into(holder.thumb)`. Picasso treats an empty or whitespace-only string as a programming error and throws `IllegalArgumentException`. Because that happens inside binding, one issue without a cover takes down the whole result screen. A download that fails is quieter: no error image is configured, so the `ImageView` stays empty. That `ImageView` also carries the click listener, so the user has to tap a blank area to open the issue.

I want both cases to end in the same visible state, so the thumbnail handling moves into a small `bindThumb` function that takes the `ImageView` and the address. Wrapping the existing call in a try/catch would stop the crash but would not cover failed downloads, which Picasso reports asynchronously. Hiding the `ImageView` would be worse, since the click target would disappear with it. For the picture I use the platform's `ic_menu_report_image`, which needs no new resource in the project.

Recycling needs care. When a card is reused for an issue with a blank address, a download for its previous issue may still be running and would later overwrite the icon with the wrong cover. The blank branch therefore calls `cancelRequest` before it sets the icon. The normal branch needs no such call, because `into` on the same `ImageView` replaces the earlier request. A null address does not throw in Picasso today and just leaves the image empty; it now gets the icon too. I take `thumb` to be a string, which still has to be checked against the model.

With `thumb` equal to `""`, the present code throws during binding, while the new code shows the icon and goes on to the load-more check. With `"covers/1.jpg"`, which has no scheme that Picasso can handle, the image is blank today and becomes the icon. A test should pin down the blank and null addresses, a failing load, and a recycled card whose earlier download finishes late.

@@ -63,7 +63,7 @@
         holder.thumb.setOnClickListener {
             clickListener.onIssueClick(issues[position])
         }
-        Picasso.get().load(issues[position].thumb).into(holder.thumb)
+        bindThumb(holder.thumb, issues[position].thumb)
         // With 20 items, binding position 19 calls loadMore and stores 19; rebinding it while
         // scrolling back and forth does nothing until appended items move the last position on,
         // for example to 39.
@@ -71,6 +71,24 @@
             lastLoaded = position
             loadMoreListener.loadMore()
         }
+    }
+
+    /**
+     * Loads the cover, or shows an error icon when the address is blank or the download fails.
+     */
+    private fun bindThumb(target: ImageView, address: String?) {
+        val errorIcon = android.R.drawable.ic_menu_report_image
+        if (address.isNullOrBlank()) {
+            // Picasso throws on an empty address. Cancelling keeps a download still running for
+            // the recycled card's previous issue from replacing the icon.
+            Picasso.get().cancelRequest(target)
+            target.setImageResource(errorIcon)
+            return
+        }
+        Picasso.get()
+            .load(address)
+            .error(errorIcon)
+            .into(target)
     }
 
     override fun getItemCount() = issues.size
